The profile row actions act on an index captured when the row was bound, but they do not check that index against the list being changed. Selection looks up the entry once and then retries the write on newer states. So if the source changes in between, it can store an index and label that no longer belong together. Catalog loading claims busy and starts loading without checking that the entry still has the scope it read. Moving the first entry back or the last entry forward is passed on anyway. Each action should do nothing when its entry, or its move target, is no longer there.

Every kind in this action starts from action.index, the position the row had when it was bound. Kinds 0 and 1 read the state's source once, look up the entry with CollectionUtils.getOrNull, and return if it is missing. After that they trust the entry they found. Kinds 2 and 3 pass the index straight to moveItem with -1 or +1 and check nothing.

For selection, the weak spot is the retry loop. It re-reads mutableStateFlow on every attempt, but the ProfileEntry it writes from was taken from the first read. ProfilesState.copy then writes index and entry.label into whatever state is current. The header comment promises that no update is lost, and that holds for the write itself. The pairing of index and label with the source does not hold. Suppose the state starts with entries A (label "a") and B (label "b"), and the row is bound to index 1. If another writer replaces the source with just A between the lookup and the compare-and-set, the loop still succeeds. It stores index 1 and label "b" against a source with one entry. The fix is to look the entry up inside the loop, from the same value that compareAndSet replaces, and to leave the loop without writing when that value has no entry at the index. Under the new lines the same example ends with no write, because the lookup on the new value finds nothing at index 1.

To keep that lookup in one place I want a small static helper, entryAt. It takes a ProfilesState and an index and returns the entry, or null when the source is null or getOrNull finds nothing. Case 0 uses it per attempt. Case 1 uses it for its first read. The move guard uses it too. It relies only on what the file already calls: the source field and getOrNull with the entries. Because it uses no size call, I don't have to assume anything about the type of entries beyond what getOrNull accepts today.

Catalog loading has a similar gap, but it is wider. The first read finds the entry and its scope. Then busy is claimed, and only after that is the phase switched to LoadPhase.STRATEGY_CATALOG and a ProfileCatalogTask launched with the captured scope and index. Between the read and the claim, another operation may finish and replace the source. The task would then load a catalog for a scope that no longer sits at that index. I'll repeat the check inside the phase loop, against the value being replaced. If the entry is gone, or its scope no longer equals the captured one, the action releases busy and returns without writing the phase or launching anything.

Releasing busy matters here. This case is the one that claimed it, and a flag left set would make every later selection return early, since case 0 ignores taps while busy is held. I release it with busy.compareAndSet(true, false), the same compare-and-set style the file already uses on that flag. For the scope comparison I use equals rather than identity. If ProfileScope doesn't override equals, that is identity anyway. If it does, a source rebuilt with an equal scope still counts as the same target, which is what the user tapped.

I leave the branch for an entry without a scope as it is. It writes only a message and starts no work, so at worst a stale tap shows profiles_scope_ambiguous for a row that has just changed. That is harmless, and pulling it into the same revalidation would add churn without closing a real hole. The comment about ProfileCatalogTask still says the task gets the captured scope and index and does not re-read the state. That stays true, but I'll note that the values are now confirmed against the state first.

For moves, the edge cases are the ends of the list. Kind 2 on index 0 asks moveItem to move the first entry to -1, and kind 3 on the last index asks for a slot past the end. How moveItem treats such targets is outside this class and still has to be checked. It may clamp, it may throw, or it may write a pointless state. A guard here makes the action's behaviour independent of that. A second helper, canMove, reads the current state once and requires an entry at both index and index + delta. For example, with two entries, kind 2 on index 0 checks entryAt(-1). getOrNull presumably returns null for a negative index, so nothing happens, where today moveItem(0, -1) is called. Kind 3 on index 0 checks index 1, finds B, and calls moveItem(0, 1) just as it does now.

The move guard is a plain read, not a compare-and-set, so a source change right after the check can still reach moveItem with a stale index. I accept that. moveItem probably does its own state update, and a full fix would have to live there. What the guard reliably removes is the common case of a tap on a boundary row, and the case where the index no longer fits the list at all. The null check on the view model stays first in both move branches, so canMove never sees a null.

No caller changes. ProfilesScreen keeps constructing the action with a kind from 0 to 3, and the fields and constructor stay the same. The visible differences are all silences: a selection, catalog load or move whose target has vanished now does nothing instead of writing inconsistent state or calling moveItem. The header comment needs an update to say that writes look the entry up in the value they replace, and that moves are passed on only when the target slot exists.

A test should pin down a few cases. Replace the source between binding and a kind 0 action, and assert that the selected index and label are not written. For kind 1, change the entry's scope after the first read but before the phase write, and check that busy ends up false, the phase is unchanged, and no task is launched. For the ends of the list, kind 2 on index 0 and kind 3 on the last index should leave the entries untouched. The interior moves, and a normal selection and catalog load, should produce exactly the copies they produce today, with masks 831 and 1021.

@@ -3,7 +3,9 @@
  * entry, kind 1 loads the strategy catalog for the entry's scope, kind 2 calls moveItem with -1,
  * and any other kind calls it with +1. State changes go through compare-and-set retry loops on the
  * view model's MutableStateFlow. If another writer changes the value between the read and the
- * write, the loop retries, so no update is lost.
+ * write, the loop retries, so no update is lost. Each attempt looks the entry up in the value it
+ * replaces, so an index that no longer fits the source writes nothing. Moves are passed on only
+ * when both the entry and the slot it moves into exist.
  */
 package unnamed;
 
@@ -37,15 +39,17 @@
                 // Selection is ignored while a background operation holds busy, but this case
                 // never claims busy itself.
                 if (profilesViewModel.busy.get()) return unit;
-                ProfileSource profileSource = ((ProfilesState) mutableStateFlow.getValue()).source;
-                if (profileSource == null) return unit;
-                // If getOrNull finds no entry at this index, the action does nothing.
-                ProfileEntry entry = (ProfileEntry) CollectionUtils.getOrNull(index, profileSource.entries);
-                if (entry == null) return unit;
                 Object value;
+                ProfilesState next;
                 do {
                     value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value, ProfilesState.copy((ProfilesState) value, null, null, false, null, null, null, index, entry.label, null, null, 831)));
+                    // The entry is looked up in the same value the write replaces, so a source that
+                    // changed since the row was bound cannot pair this index with a stale label. If
+                    // there is no entry at this index, the action does nothing.
+                    ProfileEntry entry = entryAt((ProfilesState) value, index);
+                    if (entry == null) return unit;
+                    next = ProfilesState.copy((ProfilesState) value, null, null, false, null, null, null, index, entry.label, null, null, 831);
+                } while (!mutableStateFlow.compareAndSet(value, next));
                 return unit;
             }
 
@@ -53,9 +57,7 @@
                 if (profilesViewModel == null) return unit;
                 int index = action.index;
                 MutableStateFlow mutableStateFlow = profilesViewModel.state;
-                ProfileSource profileSource = ((ProfilesState) mutableStateFlow.getValue()).source;
-                if (profileSource == null) return unit;
-                ProfileEntry entry = (ProfileEntry) CollectionUtils.getOrNull(index, profileSource.entries);
+                ProfileEntry entry = entryAt((ProfilesState) mutableStateFlow.getValue(), index);
                 if (entry == null) return unit;
                 ProfileScope scope = entry.scope;
                 // An entry without a scope cannot load a catalog, so the state gets the
@@ -77,25 +79,52 @@
                 // it; a second tap while the catalog loads returns here.
                 if (!profilesViewModel.busy.compareAndSet(false, true)) return unit;
                 Object value;
+                ProfilesState next;
                 do {
                     value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value, ProfilesState.copy((ProfilesState) value, null, LoadPhase.STRATEGY_CATALOG, false, null, null, null, null, null, null, null, 1021)));
-                // The launched ProfileCatalogTask receives the scope and index captured above; it
-                // does not re-read the state.
+                    // The source may have changed between the first read and claiming busy. If the
+                    // index no longer holds an entry with the same scope, busy is released and no
+                    // catalog is loaded.
+                    ProfileEntry current = entryAt((ProfilesState) value, index);
+                    if (current == null || !scope.equals(current.scope)) {
+                        profilesViewModel.busy.compareAndSet(true, false);
+                        return unit;
+                    }
+                    next = ProfilesState.copy((ProfilesState) value, null, LoadPhase.STRATEGY_CATALOG, false, null, null, null, null, null, null, null, 1021);
+                } while (!mutableStateFlow.compareAndSet(value, next));
+                // The launched ProfileCatalogTask receives the scope and index captured and confirmed
+                // above; it does not re-read the state.
                 Coroutines.launch(ViewModelScopes.scopeOf(profilesViewModel), null, null, new ProfileCatalogTask(profilesViewModel, scope, index, null), 3);
                 return unit;
             }
 
             case 2:
                 if (profilesViewModel == null) return unit;
-                // Moves by -1; the default case moves by +1.
+                // Moves by -1; the default case moves by +1. A move off either end is ignored.
+                if (!canMove(profilesViewModel, action.index, -1)) return unit;
                 profilesViewModel.moveItem(action.index, -1);
                 return unit;
 
             default:
                 if (profilesViewModel == null) return unit;
+                if (!canMove(profilesViewModel, action.index, 1)) return unit;
                 profilesViewModel.moveItem(action.index, 1);
                 return unit;
         }
     }
+
+    // Returns the entry at index in the given state's source, or null when there is no source or
+    // the index no longer falls inside its entries.
+    private static ProfileEntry entryAt(ProfilesState profilesState, int index) {
+        ProfileSource profileSource = profilesState.source;
+        if (profileSource == null) return null;
+        return (ProfileEntry) CollectionUtils.getOrNull(index, profileSource.entries);
+    }
+
+    // A move is passed on only when both the entry and the slot it moves into exist in the current
+    // source; moving the first entry back or the last entry forward does nothing.
+    private static boolean canMove(ProfilesViewModel profilesViewModel, int index, int delta) {
+        ProfilesState profilesState = (ProfilesState) profilesViewModel.state.getValue();
+        return entryAt(profilesState, index) != null && entryAt(profilesState, index + delta) != null;
+    }
 }
